A wall can say that one of its doors has opened or closed since it was last asked, but it cannot say the same about what is on the wall. When a wall item or decoration is replaced, or the wall grows, the ids simply change, and a view must redraw every tile or compare ids itself. Let a wall report which tile positions have a new wall item and, separately, which have a new decoration, each change once. Newly added tiles count as new wall surface. A freshly loaded wall reports nothing, and door reporting stays as it is.

The tile already has one idea of change, and it covers doors only. The doorToggled flag sits beside openDoor, and the comment at the top of the file says that doorsToggled reports the markers and clears them, so each door change is seen once. The two ids on the same tile have nothing like that. setItemId and setDecorationItemId are plain assignments, and once they return, the old value is gone and nothing records that it was different.

That matters because walls do change while they are in use. I know that WallFeatureManager removes a decoration by calling setItem with the current wall item id and 0 for the decoration, and that WallDriveStar looks tiles up by index. A view that works tile by tile could refresh just the position that changed, if the wall could tell it which one. Today it has to redraw everything or keep its own copy of both ids for comparison.

I want the knowledge to live where the change happens, which is in the two setters. The alternative is to mark the tile in the wall's own setItem, but tiles are handed out through getTiles, so anyone holding one can call its setters directly and such a change would slip past. Marking in the setter catches both routes, as long as the wall's method goes through the setters, which it probably does and which is worth confirming.

The setters should mark only a real difference. The removal call described above passes the unchanged wall item id along with the new decoration id, so a setter that marked on every call would report a wall item change that never took place. Comparing first, as the door setter is documented to do, avoids that. The stored value is the same either way, because skipping an assignment of an equal int has no effect.

This is also why I keep two markers and not one. A wall item and a decoration are separate ids, and a caller can replace one and leave the other alone. With a single marker, taking down a picture would also ask for the wallpaper behind it to be redrawn. Two markers cost one more boolean per tile and let each reader ask only about what it draws.

Take a tile holding (103,205) at index 0, and suppose its decoration is removed, so the setters receive 103 and 0. Under the present lines the tile ends as (103,0) and no trace of the step remains. Under the new lines it also ends as (103,0), but itemChanged stays false because 103 equals 103, and decorationChanged becomes true because 0 differs from 205. takeChangedDecorationTiles then returns a list holding 0, and takeChangedItemTiles returns an empty list.

The wall-level methods return indexes, not just a yes or no. A boolean in the manner of doorsToggled would tell a view that something is stale but still leave it to search for the tile. Since the index is the position that getWallTile and getItemId take, it is the most useful thing to hand back. Walking the tiles by index gives the list in ascending order with no sorting, and an unchanged wall gives an empty list, never null.

Reading clears the markers, which means one reader per kind of change. That is the same bargain the door markers make, and I prefer one habit in the class to two. The names begin with take so that the side effect shows at the call. For code that only wants to know whether anything is waiting, hasChangedTiles looks at both markers and clears neither, so it can be asked as often as needed.

Growth needs a decision of its own. addExpandedWalls appends blank tiles with ids 0 and 0, and no setter runs on them, so the setters alone would leave them unmarked. Yet a view that has drawn the wall at its old width has never drawn those positions. I therefore mark each appended tile as a changed wall item. I leave its decoration marker alone, because there was no decoration before and there is none now.

As an example, a wall of width 2 that is expanded to 4 gains tiles at indexes 2 and 3. At present they appear in the list and nothing announces them. With the new lines takeChangedItemTiles returns 2 and 3, a second call returns an empty list, and takeChangedDecorationTiles is empty throughout. Expanding to 2 or to 1 still goes to the branch that leaves the wall untouched, so nothing is marked there.

Loading is the case that would go wrong without care. deserializeWall starts from a blank wall and then fills in the ids, which makes almost every tile look changed before anyone has seen it. A wall just read from its string is a starting state and not a series of changes, so the markers have to be cleared before it is returned. A view draws such a wall in full anyway and would otherwise do the same work again on its first check.

I make that clearing a public method, clearTileChanges, because a view that has just redrawn the whole wall is in the same position: it knows everything is current and should not have to call two list methods and throw the results away. It deliberately leaves the door markers alone. Doors are read through doorsToggled, and wiping them here could lose a door change that its own reader has not yet collected.

One limit I accept is that a change and its reversal between two reads still leaves the marker set. If an id goes from 103 to 104 and back to 103, the tile is reported although it looks as it did before. Avoiding that would mean storing the last reported ids, and the cost of the simpler way is a single redundant refresh. It never misses a real change, which is the property that counts. The header comment also has to say which markers doorsToggled handles, now that there is more than one sort.

Tests should pin down the points where a careless version would differ: setting equal ids reports nothing, changing one id reports only in its own list, and several changes come back in ascending order. They should also check that a second read is empty, that hasChangedTiles does not clear anything, that expansion reports only the appended indexes, and that a wall fresh from deserializeWall reports nothing. A last case should toggle a door, call clearTileChanges, and confirm that doorsToggled still returns true.

@@ -2,9 +2,10 @@
  * Models one restaurant wall as a row of tiles. Each tile holds a wall item id, a decoration item
  * id, and a door-open flag with a change marker. deserializeWall builds a wall from a
  * semicolon-separated string and applies id offsets from the app constants. addExpandedWalls can
- * grow a wall but never shrinks it. doorsToggled reports the change markers and clears them, so
- * each door change is seen only once. As a DriveModel, the wall supplies a WallDriveStar for
- * itself.
+ * grow a wall but never shrinks it. doorsToggled reports the door change markers and clears them,
+ * so each door change is seen only once. The two item ids have change markers of their own, which
+ * takeChangedItemTiles and takeChangedDecorationTiles report by tile index and clear in the same
+ * way. As a DriveModel, the wall supplies a WallDriveStar for itself.
  */
 package com.belratix.dolphin.model;
 
@@ -40,6 +41,11 @@
 		protected int decorationItemId;
 		protected boolean openDoor;
 		protected boolean doorToggled;
+		/**
+		 * Change markers for itemId and decorationItemId. A new tile starts with both unset.
+		 */
+		protected boolean itemChanged;
+		protected boolean decorationChanged;
 
 		public RestaurantWallTile(int itemId, int decorationItemId) {
 			this.itemId = itemId;
@@ -57,16 +63,28 @@
 			}
 		}
 
+		/**
+		 * Marks the wall item as changed only when the id differs from the present one.
+		 */
 		public void setItemId(int id) {
-			itemId = id;
+			if(id != itemId) {
+				itemId = id;
+				itemChanged = true;
+			}
 		}
 
 		public int getItemId() {
 			return itemId;
 		}
 		
+		/**
+		 * Marks the decoration as changed only when the id differs from the present one.
+		 */
 		public void setDecorationItemId(int decorationItemId) {
-			this.decorationItemId = decorationItemId;
+			if(decorationItemId != this.decorationItemId) {
+				this.decorationItemId = decorationItemId;
+				decorationChanged = true;
+			}
 		}
 		
 		public int getDecorationItemId() {
@@ -87,6 +105,22 @@
 			return doorToggled;
 		}
     
+		public void setItemChanged(boolean itemChanged) {
+			this.itemChanged = itemChanged;
+		}
+
+		public boolean isItemChanged() {
+			return itemChanged;
+		}
+
+		public void setDecorationChanged(boolean decorationChanged) {
+			this.decorationChanged = decorationChanged;
+		}
+
+		public boolean isDecorationChanged() {
+			return decorationChanged;
+		}
+
     public static RestaurantWallTile getWallTile (int itemId, int decorationItemId)
     {
       return new RestaurantWallTile(itemId, decorationItemId);
@@ -125,8 +159,12 @@
 		if(newWidth > width)
 		{
       // Blank tiles are appended after the existing ones, so existing tiles keep their items.
+      // Each new tile is marked as a changed wall item, although its ids are 0, because it is
+      // wall surface that was not there before.
       for(int i = width; i < newWidth; i ++) {
-        tiles.add(RestaurantWallTile.getWallTile(0, 0));
+        RestaurantWallTile wallTile = RestaurantWallTile.getWallTile(0, 0);
+        wallTile.setItemChanged(true);
+        tiles.add(wallTile);
       }
       width = newWidth;
 		}
@@ -202,6 +240,70 @@
 		
 		return doorStatusChanged;
 	}	
+
+	/**
+	 * Returns the indexes, lowest first, of the tiles whose wall item has changed or that
+	 * addExpandedWalls has appended. Clears each marker it finds, so a second call returns an
+	 * empty list until another wall item changes.
+	 */
+	public List<Integer> takeChangedItemTiles() {
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		for(int i = 0; i < tiles.size(); i ++) {
+			RestaurantWallTile tile = tiles.get(i);
+
+			if(tile.isItemChanged()) {
+				indexes.add(i);
+				tile.setItemChanged(false);
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Returns the indexes, lowest first, of the tiles whose decoration has changed, including
+	 * those whose decoration was removed. Clears each marker it finds, so a second call returns
+	 * an empty list until another decoration changes.
+	 */
+	public List<Integer> takeChangedDecorationTiles() {
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		for(int i = 0; i < tiles.size(); i ++) {
+			RestaurantWallTile tile = tiles.get(i);
+
+			if(tile.isDecorationChanged()) {
+				indexes.add(i);
+				tile.setDecorationChanged(false);
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Tells whether any wall item or decoration change is waiting to be read. Clears nothing.
+	 */
+	public boolean hasChangedTiles() {
+		for(RestaurantWallTile tile : tiles) {
+			if(tile.isItemChanged() || tile.isDecorationChanged()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets all waiting wall item and decoration changes, for use once the whole wall is known
+	 * to be up to date. Door markers are left for doorsToggled.
+	 */
+	public void clearTileChanges() {
+		for(RestaurantWallTile tile : tiles) {
+			tile.setItemChanged(false);
+			tile.setDecorationChanged(false);
+		}
+	}
 
 	public List<RestaurantWallTile> getTiles()
 	{
@@ -271,6 +373,10 @@
 			}
 		}
 		
+		// Filling in the loaded ids marks the tiles, but a freshly loaded wall is a starting state
+		// and has no changes to report.
+		wall.clearTileChanges();
+
 		return wall;
 	}
 
